When a text-on-video color lookup goes wrong, nothing useful is left behind to explain it. findByColor silently returns the caller's default for an id that no entry uses, so text simply shows up in the wrong color. getPairColor fails on a color without a pair, but the error does not say whether the foreground or the background pair was requested. We want a logged warning for each fallback, with the id, the likely reason and the default used, and a pairing error that gives the full context. Returned colors and exception types must stay the same.

findByColor scans values() for an entry whose colorRes equals the argument and returns default when find gives null. That contract is deliberate and documented, so the fallback itself is not the fault. The fault is that a miss cannot be told from a hit. A caller that passes WHITE as default and gets WHITE back does not know whether the id matched or was unknown, and neither does anyone reading the log afterwards.

getPairColor has the opposite problem: it fails loudly but says little. It selects one of two maps and calls getValue, and the standard library's message for a missing key names only the key and says that it is missing in the map. For TRANSPARENT, which the KDoc says neither map contains, the text is the same whether isForeground was true or false. The stack trace leads to the function, but the flag that chose the map is lost.

For the lookup, I keep the result and add a warning through android.util.Log when find returns null. Throwing would break the documented default. Returning null, or some richer result, would push the question onto every caller. A warning is the right level, because the program continues with a usable color but probably not the intended one. The tag is TextOnVideoColor, which has 16 characters and so fits the 23-character tag limit of older Android versions.

The warning should do more than repeat the number, because misses have a few distinct causes. An argument of 0 is Android's usual value for no resource. A value whose top byte is 0xFF is very likely an opaque ARGB color, passed where a resource id belongs; both are plain Int, and @ColorRes is checked only by lint. Anything else is probably a real id that belongs to some other resource. I name the matching reason in the message, so that the reader knows where to look first.

Two inputs show the difference. Today findByColor(0, WHITE) returns WHITE and leaves no trace. Afterwards it still returns WHITE, and the log has "Unknown color 0x0: no resource id was set. Falling back to WHITE". Passing the opaque red value -65536, which is 0xffff0000, also returns WHITE both times, but the new warning says that the value looks like an ARGB color value, not a resource id. Hexadecimal matters here, because in decimal neither an ARGB value nor a resource id is recognisable at a glance.

I test for an alpha byte of exactly 0xFF and not for any negative number. Split packages can be given resource ids whose package byte is 0x80 or higher, and those are negative as an Int too, so a sign test would mislabel them. The cost is that a translucent color such as 0x80ff0000 gets the general reason, which is still true, only less specific. A sentinel of -1 is reported as looking like a color, since it has the same bits as opaque white. The wording "looks like" leaves room for that.

For pairing, I select the map first and then read it with the index operator, throwing NoSuchElementException myself when there is no entry. The type stays what getValue throws, so a caller that catches it is unaffected. No value in either map is null, because both are maps to TextOnVideoColor, so the elvis operator fires only for an absent key. The message gives the color's name, the value of isForeground and the names of the colors that do have a pair. For TRANSPARENT with isForeground true it starts with "TRANSPARENT has no pair color for isForeground=true". I don't log there as well, because the exception already carries everything and a second record would only duplicate it.

The message is built only on the failing path in both functions, so a successful lookup does no extra string work. A caller that repeats an unknown id, for instance while redrawing, will repeat the warning. I accept that, since remembering reported ids would add mutable state to an enum for little gain.

One consequence needs checking. In local JVM unit tests the stubbed android.util.Log throws unless default return values are enabled or the class is mocked. Any test that exercises the fallback of findByColor on the JVM therefore needs one of those two settings, or has to run under a framework that supplies a real Log.

Tests should pin down that an unknown id still returns the given default and produces one warning, and that a known id returns its entry with no warning. The three reasons deserve one case each: 0, 0xffff0000 and an unrelated resource id. For pairing, TRANSPARENT should throw NoSuchElementException for both values of isForeground, with a message that contains the color name and that flag value. The comments on both functions also have to describe the new warning and message, because the present one credits getValue with the exception.

@@ -2,10 +2,12 @@
  * Lists the text-on-video colors, each tied to an Android color resource, and pairs every color
  * except TRANSPARENT with a companion color. getPairColor reads that companion from one of two
  * private maps, and findByColor turns a resource id back into an entry, falling back to the
- * caller's default.
+ * caller's default. Such a fallback is logged as a warning, and the exception for a color without
+ * a companion says which companion was requested.
  */
 package com.fenriro.sdk.veui.domain.textonvideo
 
+import android.util.Log
 import androidx.annotation.ColorRes
 import com.fenriro.sdk.veui.R
 
@@ -29,17 +31,33 @@
     /**
      * When isForeground is true, each mapped color pairs with TRANSPARENT. Otherwise YELLOW, WHITE
      * and BROWN pair with BLACK and the rest pair with WHITE. Do not call this on TRANSPARENT:
-     * neither map has it as a key, so getValue throws NoSuchElementException.
+     * neither map has it as a key, so this throws NoSuchElementException. The message names the
+     * color, the value of isForeground and the colors that do have a pair.
      */
     fun getPairColor(isForeground: Boolean): TextOnVideoColor {
-        return if (isForeground) {
-            foregroundColorPairs.getValue(this)
+        val pairs = if (isForeground) {
+            foregroundColorPairs
         } else {
-            backgroundColorPairs.getValue(this)
+            backgroundColorPairs
         }
+        return pairs[this]
+            ?: throw NoSuchElementException(missingPairMessage(isForeground, pairs.keys))
+    }
+
+    private fun missingPairMessage(
+        isForeground: Boolean,
+        colorsWithPair: Set<TextOnVideoColor>,
+    ): String {
+        val covered = colorsWithPair.joinToString { it.name }
+        return "$name has no pair color for isForeground=$isForeground; " +
+            "colors with a pair: $covered"
     }
 
     companion object {
+        private const val TAG = "TextOnVideoColor"
+        private const val ALPHA_SHIFT = 24
+        private const val OPAQUE_ALPHA = 0xFF
+
         val DEFAULT_FOREGROUND = WHITE
 
         /**
@@ -97,13 +115,33 @@
 
         /**
          * Scans values() in declaration order and returns the first entry whose colorRes matches.
-         * An id that no entry uses returns default; for example, findByColor(someUnknownId, WHITE)
-         * gives WHITE.
+         * An id that no entry uses returns default and logs a warning; for example,
+         * findByColor(someUnknownId, WHITE) gives WHITE.
          */
         fun findByColor(@ColorRes colorRes: Int, default: TextOnVideoColor): TextOnVideoColor {
-            return values().find {
+            val color = values().find {
                 it.colorRes == colorRes
-            } ?: default
+            }
+            if (color == null) {
+                Log.w(TAG, unknownColorMessage(colorRes, default))
+            }
+            return color ?: default
+        }
+
+        /**
+         * Names the likely reason for a failed lookup: no id at all, a color value passed in place
+         * of a resource id, or the id of some other resource. Only opaque color values are
+         * recognised, because a lower top byte may belong to a real resource id.
+         */
+        private fun unknownColorMessage(colorRes: Int, default: TextOnVideoColor): String {
+            val reason = when {
+                colorRes == 0 -> "no resource id was set"
+                colorRes ushr ALPHA_SHIFT == OPAQUE_ALPHA ->
+                    "it looks like an ARGB color value, not a resource id"
+                else -> "no text-on-video color uses this resource id"
+            }
+            val hexId = "0x" + Integer.toHexString(colorRes)
+            return "Unknown color $hexId: $reason. Falling back to ${default.name}"
         }
     }
 }
